The recorder test opens the scene dialog once and confirms it, and then stops. Nothing checks that the scene button still works after that first dismissal, or that a later tap attaches one dialog rather than a stacked copy. A user who taps the scene button again should see the same notice, shown once and closed by its confirm button. The test should cover that repeat use.

Today `opensWithTheRecordingModes` builds the activity and checks the pager and the two controls. It then taps `record_video_iv_sence` once, runs pending transactions, finds the dialog through `sceneDialog`, taps `unconnected_scene_confirm_bt` and asserts that the dialog is gone. That covers the first round trip only. The scene button is something a user can tap again and again. A dialog that reopens only once, for example because the activity keeps a stale instance or skips the show when a tag was seen before, would still pass this test. So would a second tap that stacks a duplicate, because `sceneDialog` returns the first match and never counts.

I want a separate test method for the repeat behaviour rather than more steps at the end of the existing one. The existing test is about first layout plus one dialog round. Mixing a loop into it would blur what a failure means. The new test uses the same qualifiers, `w360dp-h640dp-xhdpi`, so it runs on the same 720x1280 screen the class doc describes. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call.

The new test runs the open and confirm cycle twice through the same button view. Each round taps, runs `executePendingTransactions()`, asserts the dialog is present, and asserts exactly one `UnConnectedSenceFragmentDialog` is attached. It then confirms, runs pending transactions again, and asserts `sceneDialog` returns null. Counting needs a small helper next to `sceneDialog` that walks `getFragmentManager().getFragments()` the same way and tallies matches. `sceneDialog` keeps returning only the first match, so the existing test is untouched.

Take a dialog that shows correctly once but is not shown again after dismissal. Under the present test nothing notices, because there is no second tap. Under the new test, round two's `assertNotNull(dialog)` fails. Now take a show path that adds a fresh dialog without removing an earlier hidden one. After the second tap the count would be 2, and the `assertEquals(1, ...)` check fails even though `sceneDialog` alone would have found a dialog and passed. In the good case each round yields a count of 1 while open and null after confirm.

Edge cases are few. Two rounds are enough to show the state resets, and more rounds add nothing new. The button view is looked up once and reused, as a real user's repeat taps would hit the same view. `getFragments()` on the framework fragment manager is already relied on by `sceneDialog`, so the counting helper needs no new import. Only the class doc changes in the existing text, with a sentence saying the scene button can be used again. No existing assertion is loosened or dropped.

@@ -31,6 +31,7 @@
  * The video recorder that the home screen's record menu opens: with the phone's microphone it
  * offers its three recording modes from the start, and its scene button tells that the phone's
  * microphone has no scenes. On a 720x1280 screen the record button and the tools lie within it.
+ * The scene button can be used again after its dialog is confirmed, and each tap shows one dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -62,6 +63,36 @@
         assertNull(sceneDialog(activity));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sceneDialogOpensAgainAfterConfirm() {
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        View sceneButton = activity.findViewById(R.id.record_video_iv_sence);
+        // Two rounds: the second shows that confirming leaves the button ready for another tap.
+        for (int round = 0; round < 2; round++) {
+            sceneButton.performClick();
+            activity.getFragmentManager().executePendingTransactions();
+            Fragment dialog = sceneDialog(activity);
+            assertNotNull(dialog);
+            assertEquals(1, sceneDialogCount(activity));
+            dialog.getView().findViewById(R.id.unconnected_scene_confirm_bt).performClick();
+            activity.getFragmentManager().executePendingTransactions();
+            assertNull(sceneDialog(activity));
+        }
+    }
+
+    /**
+     * Counts the attached UnConnectedSenceFragmentDialog instances, so a tap that stacks a second
+     * dialog on a leftover one is caught.
+     */
+    private static int sceneDialogCount(RecordVideoActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof UnConnectedSenceFragmentDialog) count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the first attached UnConnectedSenceFragmentDialog, or null once it has been
      * dismissed.
